Three tests check the boost toast the same way. They read the latest toast, parse its percent, then assert a range with a bare assertTrue. When a percent falls outside its range, the failure carries no message, so nobody can tell what the toast said or which bounds applied. Two tests also repeat a long expression to check that the game detect service was started. I'd like each of these checks stated once. A range failure should report the toast text and the expected bounds. The checks themselves must stay as strict as they are now.

Three tests check the boost toast with the same two steps. The first is `int p = percentIn(ShadowToast.getTextOfLatestToast(), prefix)`. The second is `assertTrue(p >= lo && p <= hi)`. The bounds are 18–28 for "Games", 15–25 for "Birds" and 14–20 for "Candy". `percentIn` already gives a useful message when the pattern does not match, because it passes the toast text to `assertTrue`. The range check that follows has no message at all. If the random boost ever drifts outside its window, JUnit reports a plain AssertionError. The toast text and the expected bounds are gone by then. Anyone debugging it would have to add printing to learn what happened.

The same toast-then-range pair appears three times. Each copy needs a throwaway local `p` that nothing else reads. The real defect is the missing message, and it shows up in three places. Fixing it once in a shared place is better than adding a message string to each call site.

I want one helper that takes the prefix and the inclusive bounds. It reads the latest toast itself, matches the same `prefix + " boosted by \\d+%"` pattern and parses the percent the same way `percentIn` does. Then it asserts the range with a message built from the toast and the bounds. Each call site becomes one line, such as `assertBoostToast("Birds", 15, 25)`, and the local `p` disappears. The doc comment keeps its worked example of how "Games boosted by 23%" parses to 23, because that explains the substring arithmetic.

I considered keeping `percentIn` and only adding a message at each call site. That still leaves three copies of the range logic and three local variables. I also considered making `percentIn` take the bounds but still return the int. No caller would use the return value once the range check is inside the helper, so it returns nothing. `percentIn` is private, so nothing else depends on its name or signature.

The second repetition is the detect-service check. One full assertion reads `assertEquals(GB_GameDetectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`. It appears in `boostMarksTodayToastsAndStartsService` and again after the second `startMain()` in `boostLastsForTheDayOnly`. Both ask the same question: was the detect service the next one started? A small instance helper using the `app` field reads better at both sites. It makes the same assertEquals on the class name. A null next service still throws as it does today, so the check is neither looser nor stricter. The `assertNull(shadowOf(app).getNextStartedService())` check in the first half of `boostLastsForTheDayOnly` is a different question, so it stays inline.

Edge cases. `getTextOfLatestToast` could return null if no toast was shown. Today `toast.matches` would then throw a NullPointerException, and the helper keeps exactly that behaviour. The bounds stay inclusive on both ends, matching `>=` and `<=`. The pattern and the parse do not change, so a toast like "Games boosted by 5%" parses to 5 as before and then fails the 18–28 range. Every test keeps the same prefix and the same numeric window. Only where the assertion lives and what it reports change.

Two concrete cases. A toast of "Birds boosted by 27%" checked against 15–25 fails today with an AssertionError that has a null message. With the new helper the message reads "Birds boosted by 27% is not within 15-25%". A toast of "Games boosted by 23%" checked against 18–28 passes under both versions. The pattern matches, the substring between the last space and the "%" is "23", and 23 lies in range.

Nothing outside this test class changes. The helpers use `ShadowToast`, `shadowOf` and `assertEquals`, which are already imported, so no new imports are needed. The tests still pin down the three boost windows, that the toast text matches its prefix exactly, and that `GB_GameDetectService` starts after a boost and on reopening the same day. A failure in any of them now says what it saw.

@@ -90,12 +90,20 @@
 	}
 
 	/**
-	 * For example, "Games boosted by 23%" matches the pattern, and the text between the last space
-	 * and the trailing "%" parses to 23.
+	 * Checks the latest toast against the prefix and an inclusive percent range. For example,
+	 * "Games boosted by 23%" matches the pattern, and the text between the last space and the
+	 * trailing "%" parses to 23. A value out of range fails with the toast and the bounds.
 	 */
-	private static int percentIn(String toast, String prefix) {
+	private static void assertBoostToast(String prefix, int min, int max) {
+		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.matches(prefix + " boosted by \\d+%"));
-		return Integer.parseInt(toast.substring(toast.lastIndexOf(' ') + 1, toast.length() - 1));
+		int p = Integer.parseInt(toast.substring(toast.lastIndexOf(' ') + 1, toast.length() - 1));
+		assertTrue(toast + " is not within " + min + "-" + max + "%", p >= min && p <= max);
+	}
+
+	/** The next service started since the last check must be GB_GameDetectService. */
+	private void assertDetectServiceStarted() {
+		assertEquals(GB_GameDetectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	private static Intent nextActivity() {
@@ -142,9 +150,8 @@
 		assertEquals(View.GONE, boost.getVisibility());
 		// A daysBetween of 0 means the stored boost time is today.
 		assertEquals(0, GameBoosterMain.daysBetween(new java.util.Date(prefs.getLong("saveisboosted", 0)), new java.util.Date()));
-		int p = percentIn(ShadowToast.getTextOfLatestToast(), "Games");
-		assertTrue(p >= 18 && p <= 28);
-		assertEquals(GB_GameDetectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertBoostToast("Games", 18, 28);
+		assertDetectServiceStarted();
 		// After the boost, the game's row summary switches to the boosted text.
 		assertEquals(Arrays.asList("Candy|" + a.getString(R.string.gb_game_toast_boosted_summary)), rows((ListView) a.findViewById(R.id.gb_game_list)));
 	}
@@ -165,7 +172,7 @@
 		prefs.edit().putLong("saveisboosted", System.currentTimeMillis()).commit();
 		a = startMain();
 		assertEquals(View.GONE, a.findViewById(R.id.id_button_gamebooster).getVisibility());
-		assertEquals(GB_GameDetectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertDetectServiceStarted();
 	}
 
 	@Test
@@ -262,8 +269,7 @@
 		Intent launched = nextActivity();
 		assertEquals("com.rovio.birds", launched.getComponent().getPackageName());
 		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		int p = percentIn(ShadowToast.getTextOfLatestToast(), "Birds");
-		assertTrue(p >= 15 && p <= 25);
+		assertBoostToast("Birds", 15, 25);
 		assertTrue(GameBoosterMain.needRefresh);
 	}
 
@@ -284,8 +290,7 @@
 		// Dismissing the dialog's only row launches Candy.
 		d.onDismiss(list, new int[] {0});
 		assertEquals("com.king.candy", nextActivity().getComponent().getPackageName());
-		int p = percentIn(ShadowToast.getTextOfLatestToast(), "Candy");
-		assertTrue(p >= 14 && p <= 20);
+		assertBoostToast("Candy", 14, 20);
 	}
 
 	// a row recycled for another kind of entry keeps neither its color, its clicks nor its checkbox
